The moments feed parser is exercised only with a single-story reply, but it runs on every refresh over replies that can hold many stories. Nothing checks that a long reply comes back whole and in order, so work to speed up its per-story loop has no safety net.

Today every FetchMomentsParser case here wraps exactly one STORY in the `stories` array and reads it back through `first`, which takes entry 0 of the Wrapper. That pins down how one story's fields are read: reaction names upper-cased, string counts read as numbers, a null description read as "". It says nothing about the loop over the array. That loop is the hot part of the parser, because a feed refresh walks it once per story. A faster version could reuse a model or a reaction list across iterations, stop early, or build the output out of order, and every current assertion would still pass.

I want a case that builds a large reply, parses it once, and checks both the size of the Wrapper and each entry's position. I won't assert on timing, because a wall-clock bound in a unit test is flaky and says little. To tell the stories apart I vary a field the existing test already shows being read: the first reaction's count. I don't use the story id, because I haven't confirmed that FetchMomentsParser exposes it through `getStoryId`. The detail parser does, but that is a different parser. Replacing `'count':'3'` in STORY with the loop index gives story i a first reaction of "LOVE" with count i. Checking the count on every entry also catches a reaction list shared between stories.

With 200 stories the reply is big enough to exercise the loop properly and still parses quickly. Under the present parser I expect 200 entries, with entry 0 reading "0 LOVE" and entry 199 reading "199 LOVE". A version that reused one reaction model would make every entry read "199 LOVE". A version that dropped the tail would fail the size check.

The test needs `java.util.List` to hold the Wrapper's contents, so that import is part of the change. I'm assuming `getWrapper()` returns a List, which matches how `first` calls `get(0)` on it. The cast to `Wrapper<MomentsModel>` is the same unchecked cast `first` already makes. The existing assertions stay as they are.

@@ -7,6 +7,8 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -43,6 +45,23 @@
         assertEquals(null, noImage.getStoryUploaderImgModel());
     }
 
+    @Test
+    public void fetchParserKeepsEveryStoryOfALargeReplyInOrder() throws Exception {
+        // The feed is parsed on every refresh, so a long reply must come back whole: every story,
+        // in reply order, each with its own reactions. Story i carries a LOVE count of i.
+        StringBuilder stories = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            stories.append(i == 0 ? "" : ",").append(STORY.replace("'count':'3'", "'count':'" + i + "'"));
+        }
+        List<MomentsModel> all = ((Wrapper<MomentsModel>) new FetchMomentsParser().parseJson(
+                new JSONObject("{'data':{'stories':[" + stories + "]}}"))).getWrapper();
+        assertEquals(200, all.size());
+        for (int i = 0; i < 200; i++) {
+            MomentsModel.ReactionsModel love = all.get(i).getReactionList().get(0);
+            assertEquals(i + " LOVE", love.getCount() + " " + love.getReaction());
+        }
+    }
+
     private static MomentsModel first(BaseModel model) {
         // Both parsers return a Wrapper of MomentsModel; the first entry is the only story in each
         // reply.
